Deleting a conversation from the joined list is final the moment the menu item is chosen. The cid goes into the local deleted store, every later list request sends it, and the screen offers no way to take a slip back. Give people a few seconds to undo: the row should leave the list at once, a bar should say how many conversations were removed and offer 撤销, and undoing should put them back where they were. If nobody undoes, or the user leaves or reloads the list, the deletion must still be recorded, and paging must not skip conversations afterwards.

Today a long press opens a two-item menu, and choosing 删除该话题 is the last decision the user makes. As the class description puts it, DeleteConversationTask records the conversation in DeletedConversationDao on a background thread and page 1 is reloaded. Both refreshData and loadNextPage put conversationStore.getDeletedCids() into the request, so from then on the conversation is reported to the server as deleted. Nothing on this screen reverses that.

The cause is the order of events: the permanent record comes first and the visible result second. The only operations this class uses on the store are saving a record and reading the cids back. I do not want to assume that a removal method exists there, so undoing after the save is not something I can build on. The safer way is to turn the order round, so that the row goes at once, the record waits, and undo only has to forget something that was never written.

So the activity keeps a short list of pending deletions, each holding the conversation and the index it was taken from. Choosing delete removes the row from the shared conversations list, notifies the adapter and shows a bar for 5000 milliseconds. When that time passes, the pending items go through the existing deleteConversation method, so the stored form is what it is now: a DeletedConversation carrying the cid.

A confirmation question before deleting would be smaller, but the menu already acts as one, and a second question slows every deliberate deletion to catch the rare mistake. A bar that can be ignored costs nothing when the choice was right. I build it in code and attach it with addContentView, because that leaves the my_conversations layout alone. It is clickable, so a tap on its message does not fall through to the row underneath.

Several deletions in quick succession need a rule. I let them join one batch: each restarts the timer, the message counts them, and 撤销 restores all of them. The alternative, saving the first when the second arrives, would quietly make the first one final while a bar is still on screen.

Restoring has to run backwards. Take rows A, B, C, D. Deleting B stores index 1 and leaves A, C, D; deleting C also stores index 1 and leaves A, D. Undoing from the newest puts C at 1, giving A, C, D, then B at 1, giving A, B, C, D. Going oldest first would produce A, C, B, D. Under the present lines the same two choices end in two stored cids and no route back.

The menu handler also changes how it finds its conversation. At present the listener receives the raw position, 2 for the second row because the list has a header, and has to look the row up itself. If a reload lands while the menu is open, that position can mean a different conversation. I take the Conversation at the long press, from position minus one, and later find it again by cid. A press on something that is not a conversation row, such as position 0, is consumed without a menu.

Paging is the part that needs most care. Requests are by page number, and the cids are presumably filtered out by the server before it cuts pages. With ten rows per page and two loaded pages, saving one cid and then asking for page 3 would skip one conversation, since everything after the deleted one moves up by one. While a deletion is only pending, the cids sent are unchanged, so loadNextPage can carry on and the pages still line up.

Once a record is saved, the loaded pages no longer match. A flag marks that state, and refreshData clears it because it starts again from page 1. When the undo time ends with a network, the list reloads straight away, as it does after a deletion now. Someone who has paged further down therefore still returns to page 1, only five seconds later. I accept that, because keeping the position would need a different paging contract with the server.

Without a network at that moment, posting would only reset pageIndex to 1 for a request that cannot succeed. The record is saved and the flag stays up instead. The next loadNextPage then turns into a full reload, and onResume reloads as soon as the network is there. Today onResume asks for pageIndex equal to 1 and isRefresh true. A raised flag now overrides both, so at pageIndex 3 with a saved deletion the present condition skips the reload and the new one performs it. The comment on isRefresh has to say this.

Leaving the screen ends the undo period. onPause saves whatever is pending, so opening another conversation or rotating the device does not lose a deletion. refreshData saves as well, before it reads the cids, because a request sent without them would bring the removed rows back. These saves run on the UI thread, where the deletion task used a background one. They are a handful of small inserts, the cids are already read from the same store on that thread, and in both places the next step relies on the save being finished.

A reply already on its way when the user deletes can refill the list with the removed row. It goes again at the reload that follows the save. Until then, undo checks by cid whether the row is present and does not insert a second copy, and deleting the reappeared row does not queue its cid twice. If the list has shrunk since, the stored index is clamped to its size. A conversation that was no longer listed when delete was chosen is still recorded, but undo inserts nothing for it.

Other code in the program matters in two ways. The last-item listener calls loadNextPage with no arguments, and that still works. ConversationDeleteClickListener holds a reference to this activity and probably starts DeleteConversationTask, so I leave the task as it is even though the menu here stops using the listener. Whether that listener can be retired is worth checking separately.

Tests should pin down the order after undoing two neighbouring deletions, and that nothing reaches the store before the time runs out. They should also check that pausing and refreshing each save exactly once per cid, and that a save made offline turns the next page load into a request for page 1. A long press on position 0 should open no menu. It is also worth checking on a device that the bar sits at the bottom of the screen, since where it lands probably depends on how the base activity arranges its content.

@@ -4,19 +4,28 @@
  * pull-to-refresh list to a CheckableConversationAdapter. That adapter shares the conversations
  * list with this activity. refreshData and loadNextPage post the user id, page, page size and the
  * locally recorded deleted cids, and hand the reply to a callback object. A long press offers
- * deletion, which DeleteConversationTask records in DeletedConversationDao on a background thread
- * before reloading page 1.
+ * deletion, which takes the row off the list at once and shows an undo bar. The deletion is saved
+ * in DeletedConversationDao when the undo time runs out, the list is refreshed or the screen is
+ * paused. DeleteConversationTask is the direct route: it saves at once, without undo.
  */
 package com.garlara.secret;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -100,10 +109,32 @@
 	 */
 	public int pageIndex = 1;
 	/**
-	 * onResume reloads only while this is true and sets it back to true afterwards, so clearing it
-	 * skips exactly one automatic reload.
+	 * onResume sets this back to true after each check, so clearing it skips exactly one automatic
+	 * reload. A reload owed after a saved deletion is not skipped.
 	 */
 	public boolean isRefresh = true;
+	/**
+	 * How long the undo bar stays up after the latest removal, in milliseconds.
+	 */
+	private static final long UNDO_WINDOW_MILLIS = 5000;
+	/**
+	 * Rows taken off the list but not yet saved as deleted, oldest removal first.
+	 */
+	private final List<PendingDeletion> pendingDeletions = new ArrayList<PendingDeletion>();
+	/**
+	 * True once a deletion is saved and until the next refreshData. The saved cid changes what the
+	 * server counts into each page, so the loaded pages no longer line up with the next one.
+	 */
+	private boolean reloadAfterDeletion = false;
+	private LinearLayout undoBar;
+	private TextView undoMessage;
+	private final Handler undoHandler = new Handler();
+	private final Runnable undoWindowEnd = new Runnable() {
+		@Override
+		public void run() {
+			onUndoWindowClosed();
+		}
+	};
 	// 是否选中
 	public boolean isSelected = false;
 
@@ -134,6 +165,7 @@
 		// the create listener.
 		emptyLayout.setDataView(conversationList);
 		emptyLayout.showButton("果断发起", new MyConversationsCreateListener(this));
+		buildUndoBar();
 	}
 
 	@Override
@@ -160,9 +192,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads only when still on the first page, the reload flag is set and the network is up;
-		// after paging to page 3, returning to the screen keeps the loaded rows.
-		if (pageIndex == 1 && isRefresh && NetworkUtils.isNetworkAvailable(context)) {
+		// Reloads when still on the first page with the reload flag set; after paging to page 3,
+		// returning to the screen keeps the loaded rows. A deletion saved since the last refresh
+		// forces the reload on any page. Both need the network to be up.
+		boolean firstPageReload = pageIndex == 1 && isRefresh;
+		if ((firstPageReload || reloadAfterDeletion)
+				&& NetworkUtils.isNetworkAvailable(context)) {
 			refreshData();
 		}
 		isRefresh = true;
@@ -173,6 +208,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen ends the undo time, so a deletion is never lost with the activity.
+		savePendingDeletions();
 	}
 
 	// 有新的发言请求时显示红点
@@ -199,6 +236,12 @@
 	 * 加载下一页
 	 */
 	protected void loadNextPage() {
+		// After a saved deletion the next page would start too late and skip rows, so the list
+		// starts over from page 1 instead.
+		if (reloadAfterDeletion) {
+			refreshData();
+			return;
+		}
 		// Incremented before the params are built, so the request asks for the page after the one
 		// last loaded.
 		pageIndex++;
@@ -206,8 +249,8 @@
 		params.put("userid", UserSession.getCurrentUserId());
 		params.put("page", pageIndex);
 		params.put("pageSize", PAGE_SIZE);
-		// Sends the cids saved by deleteConversation, so conversations deleted on this device are
-		// part of every list request.
+		// Sends the cids saved by deleteConversation. Removals that can still be undone are not
+		// among them, which keeps this page in line with the ones already loaded.
 		params.put("cids", conversationStore.getDeletedCids());
 		String url = ApiUrls
 				.buildDefaultUrl(ApiUrls.getUserJoinConversationsPhp);
@@ -225,6 +268,9 @@
 	@Override
 	public void refreshData() {
 		super.refreshData();
+		// Saved before the cids are read below, or the reply would bring the removed rows back.
+		savePendingDeletions();
+		reloadAfterDeletion = false;
 		RequestParams params = new RequestParams();
 		// Reset before the page param is put, so the request always asks for page 1.
 		pageIndex = 1;
@@ -319,12 +365,24 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Two-item menu; the tapped row's position goes to the listener so it can find the
-		// conversation.
+		// 列表带有头部，位置需减一
+		int index = position - 1;
+		if (index < 0 || index >= conversations.size()) {
+			return true;
+		}
+		// Two-item menu; the conversation is taken now, because a reload may move the rows while
+		// the menu is open.
+		final Conversation conversation = conversations.get(index);
 		CharSequence[] items = new CharSequence[] { "删除该话题", "取消" };
 		AlertDialog.Builder builder = DialogUtils.createDialogBuilder(context, null, null);
-		builder.setItems(items, new ConversationDeleteClickListener(this,
-				position));
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					removeWithUndo(conversation);
+				}
+			}
+		});
 		builder.show();
 		// Returning true consumes the long press, so onItemClick does not also fire for it.
 		return true;
@@ -348,4 +406,148 @@
 		deletedConversation.setCid(cid);
 		conversationStore.save(deletedConversation);
 	}
+
+	/**
+	 * Builds the hidden undo bar and lays it over the bottom edge of the screen.
+	 */
+	private void buildUndoBar() {
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 14, getResources()
+						.getDisplayMetrics());
+
+		undoMessage = new TextView(context);
+		undoMessage.setTextColor(Color.WHITE);
+		undoMessage.setTextSize(14);
+		undoMessage.setPadding(padding, padding, padding, padding);
+
+		TextView undoButton = new TextView(context);
+		undoButton.setText("撤销");
+		undoButton.setTextColor(Color.YELLOW);
+		undoButton.setTextSize(14);
+		undoButton.setPadding(padding, padding, padding, padding);
+		undoButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoPendingDeletions();
+			}
+		});
+
+		undoBar = new LinearLayout(context);
+		undoBar.setOrientation(LinearLayout.HORIZONTAL);
+		undoBar.setBackgroundColor(Color.DKGRAY);
+		// Keeps taps on the message from reaching the row underneath.
+		undoBar.setClickable(true);
+		undoBar.setVisibility(View.GONE);
+		undoBar.addView(undoMessage, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		undoBar.addView(undoButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		addContentView(undoBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	/**
+	 * Takes the conversation off the list and restarts the undo time for everything pending.
+	 */
+	private void removeWithUndo(Conversation conversation) {
+		long cid = conversation.getCid();
+		int index = indexOfConversation(cid);
+		if (index >= 0) {
+			conversations.remove(index);
+			adapter.notifyDataSetChanged();
+		}
+		// A late reply can bring a pending row back; deleting it again must not save it twice.
+		if (!isPendingDeletion(cid)) {
+			pendingDeletions.add(new PendingDeletion(conversation, index));
+		}
+		undoMessage.setText("已删除" + pendingDeletions.size() + "个话题");
+		undoBar.setVisibility(View.VISIBLE);
+		undoHandler.removeCallbacks(undoWindowEnd);
+		undoHandler.postDelayed(undoWindowEnd, UNDO_WINDOW_MILLIS);
+	}
+
+	/**
+	 * 撤销删除，把对话放回原来的位置
+	 */
+	private void undoPendingDeletions() {
+		// Newest first, since each index was taken after the earlier rows had gone.
+		for (int i = pendingDeletions.size() - 1; i >= 0; i--) {
+			PendingDeletion pending = pendingDeletions.get(i);
+			long cid = pending.conversation.getCid();
+			if (pending.index >= 0 && indexOfConversation(cid) < 0) {
+				conversations.add(
+						Math.min(pending.index, conversations.size()),
+						pending.conversation);
+			}
+		}
+		pendingDeletions.clear();
+		hideUndoBar();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Saves every pending deletion and ends the undo time; does nothing when none is pending.
+	 */
+	private void savePendingDeletions() {
+		if (pendingDeletions.isEmpty()) {
+			return;
+		}
+		for (PendingDeletion pending : pendingDeletions) {
+			deleteConversation(pending.conversation);
+		}
+		pendingDeletions.clear();
+		hideUndoBar();
+		reloadAfterDeletion = true;
+	}
+
+	/**
+	 * Without a network the reload stays owed to the next onResume or loadNextPage.
+	 */
+	private void onUndoWindowClosed() {
+		savePendingDeletions();
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			refreshData();
+		}
+	}
+
+	private void hideUndoBar() {
+		undoHandler.removeCallbacks(undoWindowEnd);
+		undoBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the index in the conversations list, or -1 when the cid is not listed.
+	 */
+	private int indexOfConversation(long cid) {
+		for (int i = 0; i < conversations.size(); i++) {
+			if (conversations.get(i).getCid() == cid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPendingDeletion(long cid) {
+		for (PendingDeletion pending : pendingDeletions) {
+			if (pending.conversation.getCid() == cid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A removed row and the index it was taken from, -1 if it was no longer listed.
+	 */
+	private static class PendingDeletion {
+		final Conversation conversation;
+		final int index;
+
+		PendingDeletion(Conversation conversation, int index) {
+			this.conversation = conversation;
+			this.index = index;
+		}
+	}
 }
